Diagnostics that see only a raw transaction code (1 to 5) cannot tell which callback it reaches. Because the constant names do not match the methods they dispatch to, guessing from them misleads. The stub should map a code to the name of the callback it actually invokes.

The stub declares five TRANSACTION_ constants and dispatches each code in onTransact. As the comment above the constants warns, the names do not describe what runs: TRANSACTION_onSpectatorsUpdated calls onPlayersLoaded, TRANSACTION_getLastUpdateTime calls getTableId, and TRANSACTION_onSpectatorRemoved calls onPlayerUpdated. Anything that reports a failing or slow transaction only has the integer code. Turning that into a name today means reading the switch by hand, and someone who trusts the constant names gets it wrong.

I want a name lookup that follows the Binder convention: a static getDefaultTransactionName(int) plus an instance getTransactionName(int) that delegates to it. Binder's framework tracing can then call the instance method without knowing this interface, and other code can use the static one without an instance. The lookup returns the name of the method each case really calls, not the constant's name. Returning the constant names would carry the same mismatch into every report that uses them. I leave the constants alone because the proxy depends on their values and other code may use their names. I also leave the onTransact dispatch and the wire format alone. This is purely additive.

For example, code 3 currently means nothing without reading the switch. With the lookup it gives "getTableId", and code 5 gives "onPlayerUpdated" rather than the misleading "onSpectatorRemoved". Codes outside 1 to 5, including INTERFACE_TRANSACTION and 0, give null, which matches what a caller expects for a code this interface does not define. I don't put @Override on the instance method because the Binder method it matches is not part of every SDK's public surface. Subclasses such as PlayerListNotifier inherit it unchanged, and nothing they call today changes.

The one upkeep cost is that the lookup switch has to stay in step with onTransact. I update the comment above the constants so it points to the lookup. A test should pin all five codes to their callback names and check that 0, 6 and INTERFACE_TRANSACTION return null. It should also call getTransactionName on an instance and check that it agrees with the static method.

@@ -21,13 +21,39 @@
 
 	/**
 	 * The proxy must send these codes. Each case below calls the method written in its body, not
-	 * one matching the constant's name; for example, code 5 calls onPlayerUpdated.
+	 * one matching the constant's name; for example, code 5 calls onPlayerUpdated. The name
+	 * lookup below reports the method each code really reaches and must follow the switch.
 	 */
 	static final int TRANSACTION_onSpectatorsUpdated = 1;
 	static final int TRANSACTION_onSpectatorsReset = 2;
 	static final int TRANSACTION_getLastUpdateTime = 3;
 	static final int TRANSACTION_onSpectatorAdded = 4;
 	static final int TRANSACTION_onSpectatorRemoved = 5;
+
+	/**
+	 * Returns the name of the callback that onTransact invokes for the given code, or null if the
+	 * code is not one of this interface's transactions.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_onSpectatorsUpdated:
+				return "onPlayersLoaded";
+			case TRANSACTION_onSpectatorsReset:
+				return "onPlayersCleared";
+			case TRANSACTION_getLastUpdateTime:
+				return "getTableId";
+			case TRANSACTION_onSpectatorAdded:
+				return "onPlayerAdded";
+			case TRANSACTION_onSpectatorRemoved:
+				return "onPlayerUpdated";
+			default:
+				return null;
+		}
+	}
+
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
 
 	public SpectatorsListListenerStub() {
 		this.attachInterface(this, "com.renlano.client.android.services.gameservice.aidl.SpectatorsListListener");
